The save screen opens the gallery as soon as a code 6 permission answer reports that every storage permission was granted. It trusts those reported results alone. An interrupted request can come back with no results at all. An app on an older target API can also be told the permissions are granted after the user has revoked them in the system settings. In both cases the gallery can open without real storage access and then fail. The gallery should open only when storage access is really granted, and the file's comments should say so.

Today runWithStorage opens the gallery straight away when PermissionUtils.hasSelfPermissions says both storage permissions are held. If they are not, it shows the rationale or asks for them with request code 6. When the answer arrives, the activity forwards every result to onPermissionResult. For code 6 that method calls activity.openGallery() whenever PermissionUtils.verifyPermissions(grantResults) is true. That one call is the whole decision. The method never looks at the activity's real permission state again.

That is weaker than the check the file makes before it asks. There are two ways the results array can say yes while the app still lacks access. First, the platform delivers empty permission and result arrays when a request is interrupted before the user answers, for example when another request is already showing. verifyPermissions is probably a loop that fails on any denied entry. Depending on the library version, an empty array may pass that loop without failing and count as "all granted". Second, for an app whose target API is below 23 on a Marshmallow or later device, the system answers from the install-time grant. It reports PERMISSION_GRANTED even when the user has turned storage off in the app settings, because the revocation lives in an app op and not in the permission itself. hasSelfPermissions probably goes through PermissionChecker, which does honour the app op, and that is why runWithStorage took the asking path in the first place.

Take the revoked legacy case. runWithStorage finds hasSelfPermissions false and requests code 6, and the answer comes back as {0, 0}. Under the present lines verifyPermissions returns true and the gallery opens, and then it cannot read storage. Under the new lines the results still pass, but the re-check with hasSelfPermissions returns false, so nothing opens, which is the same as an ordinary denial. With an empty result array, the present lines open the gallery if the library treats empty as granted. The new lines return false before the library is consulted at all.

I put the decision in a small private helper next to onPermissionResult, so the switch keeps its shape and the three conditions sit together with their reasons. The helper rejects an empty array first, then requires verifyPermissions, and finally asks hasSelfPermissions with the same storagePermissions array that runWithStorage uses. That way the file uses one notion of "held" both before and after the request.

The code suggests another route: read the application's target SDK and re-check only for legacy targets, the way generated dispatcher code does. I prefer the unconditional re-check. When the grant is real, hasSelfPermissions is true and costs almost nothing, so modern targets behave exactly as before. It also covers the empty-array case and any other mismatch without a version branch. I also do not want to drop verifyPermissions and rely on hasSelfPermissions alone. A user who denies in the dialog should still be turned away on the reported answer, which is the clearest signal the platform gives.

The edge cases stay as they are. Codes other than 6 still fall through to the default branch and do nothing, so the activity can keep forwarding every result. A partial grant, such as {0, -1}, fails verifyPermissions as before. Denials still produce no callback on the activity. This fix is only about not opening the gallery on a false yes, not about adding denial handling. SaveRationale.proceed still requests with code 6, and its comment stays true, because the answer still goes through onPermissionResult.

The file's comments need to match. The header currently says a fully granted code 6 answer opens the gallery. It should say that the gallery opens only when the results grant both permissions and the activity holds them when it checks again. The javadoc on onPermissionResult gets the same sentence, and the helper explains why the answer alone is not trusted.

A test should pin down five cases. Code 6 with {0, 0} and both permissions held opens the gallery. Code 6 with {0, 0} while hasSelfPermissions is false does not open it. Code 6 with an empty array does not open it. Code 6 with {0, -1} does not open it. A code other than 6 with granted results should still leave openGallery uncalled.

@@ -2,8 +2,9 @@
  * Guards opening the gallery from the save screen behind read and write storage permissions.
  * runWithStorage opens the gallery directly when both are held. Otherwise it shows the activity's
  * rationale with a SaveRationale, or asks the system with request code 6. When the activity
- * forwards a fully granted code 6 answer to onPermissionResult, the gallery opens. Nothing is
- * stored between the ask and the answer.
+ * forwards a code 6 answer to onPermissionResult, the gallery opens only if every result is
+ * granted and both permissions are held when checked again; an empty answer or a grant the
+ * system merely reports opens nothing. Nothing is stored between the ask and the answer.
  */
 package com.fennolor.art.studio.activity;
 
@@ -36,18 +37,37 @@
 
     /**
      * Codes other than 6 fall through and do nothing, so the activity can forward every result
-     * here.
+     * here. A code 6 answer opens the gallery only when it grants both permissions and the
+     * activity really holds them afterwards.
      */
     static void onPermissionResult(SaveActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isStorageGranted(activity, grantResults)) {
                     activity.openGallery();
                 }
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * The answer alone is not trusted. An interrupted request delivers empty results, and an app
+     * targeting an API level below 23 is told the permissions are granted even after the user has
+     * revoked them in the settings, so the permissions are checked once more before the gallery
+     * opens.
+     */
+    private static boolean isStorageGranted(SaveActivity activity, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered
+            return false;
+        }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return false;
+        }
+        // Legacy targets report a grant that the revoked app op still denies
+        return PermissionUtils.hasSelfPermissions(activity, storagePermissions);
     }
 
     private static final class SaveRationale implements PermissionRequest {
